The main view model definition is handed a Koin parameter holder each time it is invoked, but every one of the view model's dependencies is taken from the scope, whatever the caller passes. To swap a single collaborator, such as the activity launcher, for one view model, a caller has to change the registration for everybody. Please let callers pass any of these dependencies as a Koin parameter and have it used in place of the registered one, even if that type has no registration. Anything not passed must still come from the scope as today.

`invoke` receives two arguments, `scope` and `paramsHolder`, but each of the dependencies is obtained with a plain `scope.get<...>()` call. None of those calls mentions `paramsHolder`. A caller who asks Koin for a `MainViewModel` with parameters therefore gets no error and no effect, because a registered type is always supplied by its registration.

That matters because this object is the only link between the parameters and the constructor. If someone wants one `MainViewModel` with a different `ActivityLauncher`, the only way through these lines is to change what the scope yields for `ActivityLauncher`, and everything else resolving that type there is affected as well. The comment beside the lookups names a second cost: one missing registration stops the whole view model from being created. A test that only cares about one collaborator must still have a module with a definition for every type.

What I want is a precedence rule: a value in the holder wins, and the scope is asked otherwise. I put it in one private extension, `passedOrGet`, whose body is `params.getOrNull<T>() ?: get<T>()`. Both halves are existing Koin lookups by type, so there is no new naming scheme or qualifier for callers to learn. The function is `inline` with a reified `T` because both lookups need the concrete type at the call site, and `T : Any` fits because none of the dependencies is requested as nullable.

I considered giving `invoke` optional arguments or adding a setter for replacements on the object. The first does not work with the function type that the object implements, since Koin calls it with exactly a scope and a holder. The second would put mutable state into an object whose header comment promises that it keeps none between calls, so a replacement meant for one view model could leak into the next. The holder already belongs to a single call, which is exactly the lifetime a replacement should have.

I also considered supporting only a few types, such as `ActivityLauncher` and `ReviewRequester`. That would leave a caller guessing which parameters count and which are silently dropped, which is the present awkwardness on a smaller scale. Applying the same rule to all twenty-three dependencies costs no extra logic, and the documentation can then say "any of its dependencies" without a list of exceptions.

Take a scope where `ActivityLauncher` is registered as `launcherA`, and a caller who passes `parametersOf(launcherB)`. Under the present lines, `scope.get<ActivityLauncher>()` returns `launcherA`, and `launcherB` goes unused. Under the new lines, `getOrNull<ActivityLauncher>()` finds `launcherB`, the elvis operator stops there, and `launcherB` goes to the constructor. The other twenty-two lookups find no match in the holder, assuming `launcherB` implements none of their types, so they fall through to `get<T>()` as before.

With an empty holder, `getOrNull` gives null for every type, and each dependency comes from the same scope lookup as now, in the same order. A type that is neither passed nor registered still makes `get<T>()` throw Koin's own exception, so a missing registration is not hidden. A type that is passed but not registered now works, because the right side of the elvis operator is never evaluated. This also means that a registration creating a new instance is not run needlessly when a replacement is present.

Matching is by type, which has consequences worth knowing. A passed object that implements both `NotificationCallbacks` and `UnpairingHandler` fills both places, which is reasonable for a fake but could surprise someone. If two values of one type are passed, the choice is left to Koin's holder; some versions track a position while reading parameters, so I would check that against the version in use before promising that the first one wins. No dependency is requested twice here, so ordinary use should not run into this.

The caller I know of assigns the object itself with `val definition = AppViewModelFactory`. The object's name, its supertype and the signature of `invoke` all stay, so that assignment compiles and yields the same definition. The one visible difference is for a call that already passes a value of a dependency's type and has had it overruled by the registration: that value now takes effect. I expect such calls are rare, but the places that request this view model with parameters should be checked.

Some comments become wrong with this rule and have to move with it. The header says that all inputs come from the scope and that each type must be registered, which now holds only for the types that are not passed. The comment above the session controller describes every get as returning what the registration yields, so it has to mention passed values first. The KDoc on the object is where a caller would look, so it should say that dependencies can be passed as parameters. The local names and the order of the constructor arguments need no attention.

A test should pin down both sides of the precedence. With every type registered and one fake passed, the constructed view model should use the fake, and the registration for that type should not be invoked. With an empty holder, it should use the registered instances. A third case should leave one type unregistered: creation succeeds when that type is passed and fails with Koin's missing definition exception when it is not. Two consecutive calls, only the first with a parameter, would confirm that the replacement does not carry over to the second.

@@ -1,8 +1,8 @@
 /*
- * Builds the MainViewModel for Koin by resolving twenty-three dependencies from the scope passed
- * to invoke and handing them positionally to the constructor. Koin calls the object as a function
- * with that scope and a parameter holder. All inputs come from the scope, so each type must be
- * registered where this definition is resolved. The object keeps no state between calls, so the
+ * Builds the MainViewModel for Koin by resolving twenty-three dependencies and handing them
+ * positionally to the constructor. Koin calls the object as a function with a scope and a
+ * parameter holder. An input found in the holder is used as it is. All others come from the scope
+ * and must be registered there. The object keeps no state between calls, so the
  * same instance can build any number of view models.
  */
 package de.talrato.c24.di
@@ -34,40 +34,44 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin view model definition that creates the [MainViewModel]. */
+/**
+ * Koin view model definition that creates the [MainViewModel]. Callers may pass any of its
+ * dependencies as Koin parameters to replace the registered ones for that view model.
+ */
 object AppViewModelFactory : (Scope, ParametersHolder) -> MainViewModel {
     override fun invoke(scope: Scope, paramsHolder: ParametersHolder): MainViewModel {
         // Dependencies are resolved in this order before being passed to the constructor
-        val application = scope.get<Application>()
-        // Each get returns whatever that type's registration yields, shared or new. Koin throws if
+        val application = scope.passedOrGet<Application>(paramsHolder)
+        // A dependency passed as a parameter is used without asking the scope. For the others, get
+        // returns whatever that type's registration yields, shared or new. Koin throws if such
         // a type has no definition, so one missing registration stops the whole view model from
         // being created.
-        val sessionController = scope.get<SessionController>()
-        val accountRepository = scope.get<AccountRepository>()
-        val sessionStore = scope.get<CommonSessionStore>()
-        val activityLauncher = scope.get<ActivityLauncher>()
-        val userProcessRepository = scope.get<UserProcessRepository>()
-        val reviewRequester = scope.get<ReviewRequester>()
-        val crashReporter = scope.get<CrashReporter>()
-        val ratingStateStore = scope.get<RatingStateStore>()
-        val matomoTracker = scope.get<MatomoTracker>()
-        val appNavigator = scope.get<AppNavigator>()
-        val photoCreditTransferService = scope.get<PhotoCreditTransferService>()
-        val bankConnectionsRepository = scope.get<BankConnectionsRepository>()
-        val multiStepUpdaterRepository = scope.get<MultiStepUpdaterRepository>()
-        val multiStepProcessManager = scope.get<MultiStepProcessManager>()
-        val transactionKoinComponent = scope.get<TransactionKoinComponent>()
+        val sessionController = scope.passedOrGet<SessionController>(paramsHolder)
+        val accountRepository = scope.passedOrGet<AccountRepository>(paramsHolder)
+        val sessionStore = scope.passedOrGet<CommonSessionStore>(paramsHolder)
+        val activityLauncher = scope.passedOrGet<ActivityLauncher>(paramsHolder)
+        val userProcessRepository = scope.passedOrGet<UserProcessRepository>(paramsHolder)
+        val reviewRequester = scope.passedOrGet<ReviewRequester>(paramsHolder)
+        val crashReporter = scope.passedOrGet<CrashReporter>(paramsHolder)
+        val ratingStateStore = scope.passedOrGet<RatingStateStore>(paramsHolder)
+        val matomoTracker = scope.passedOrGet<MatomoTracker>(paramsHolder)
+        val appNavigator = scope.passedOrGet<AppNavigator>(paramsHolder)
+        val photoCreditTransferService = scope.passedOrGet<PhotoCreditTransferService>(paramsHolder)
+        val bankConnectionsRepository = scope.passedOrGet<BankConnectionsRepository>(paramsHolder)
+        val multiStepUpdaterRepository = scope.passedOrGet<MultiStepUpdaterRepository>(paramsHolder)
+        val multiStepProcessManager = scope.passedOrGet<MultiStepProcessManager>(paramsHolder)
+        val transactionKoinComponent = scope.passedOrGet<TransactionKoinComponent>(paramsHolder)
         // The local name differs from its type: this is the BankAccountPocketComponent, passed
         // directly after transactionKoinComponent.
-        val bankWalletKoinComponent = scope.get<BankAccountPocketComponent>()
+        val bankWalletKoinComponent = scope.passedOrGet<BankAccountPocketComponent>(paramsHolder)
         // Resolved as NotificationCallbacks under a store name and passed right after the pocket
         // component.
-        val notificationCallbackStore = scope.get<NotificationCallbacks>()
-        val notificationManager = scope.get<NotificationManager3>()
-        val unpairingHandler = scope.get<UnpairingHandler>()
-        val keyStorageProvider = scope.get<KeyStorageProvider>()
-        val promotionTilesContext = scope.get<PromotionTilesContext>()
-        val kontoManagerQueryUseCase = scope.get<KontoManagerQueryUseCase>()
+        val notificationCallbackStore = scope.passedOrGet<NotificationCallbacks>(paramsHolder)
+        val notificationManager = scope.passedOrGet<NotificationManager3>(paramsHolder)
+        val unpairingHandler = scope.passedOrGet<UnpairingHandler>(paramsHolder)
+        val keyStorageProvider = scope.passedOrGet<KeyStorageProvider>(paramsHolder)
+        val promotionTilesContext = scope.passedOrGet<PromotionTilesContext>(paramsHolder)
+        val kontoManagerQueryUseCase = scope.passedOrGet<KontoManagerQueryUseCase>(paramsHolder)
         // Arguments are positional, so they follow MainViewModel's parameter order rather than the
         // resolution order. notificationManager, unpairingHandler and keyStorageProvider come
         // right after multiStepProcessManager, ahead of the transaction and pocket components and
@@ -99,4 +103,11 @@
             kontoManagerQueryUseCase,
         )
     }
+
+    /**
+     * Returns the value of type [T] held in [params], or resolves [T] from this scope if the
+     * caller passed none. The scope is not asked for a type that was passed.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
